Clearing a menu search on the table order screen always sends staff back to the first category, even if they were working further down the menu. Clearing it should return them to the category they were in, with the grid scrolled to that section. Scrolling through search results should not change that category. If there is nothing to return to, including when the menu first loads, the first category should be highlighted.

The place is lost in setupAdapters. The search watcher calls that method and then loadItems, probably when the search box is emptied. It builds a fresh ItemCategoryAdapter, which drops the old selection, then sets selectedItem to menuItems.get(0) and scrolls to the index of that same element, which is always 0. Take three categories whose getIndex values are 0, 5 and 10, with staff in the third. Today the first one is highlighted and the scroll target is 0. What I want is the third one highlighted and a target of 10 plus 2, row 12, since each earlier category also takes up a header row.

Reading the old adapter's selectedItem before it is replaced is enough to carry the choice over, so I don't need a separate field that has to be kept in step. The object itself is not enough, though. updateSections swaps the contents of menuItems, and the reloaded sections are probably new objects, so a lookup by identity could fail. I match on getName instead, which is also the text used for the grid headers. If two categories share a name, the earlier one wins, which I accept.

The same lookup belongs at the end of updateSections, because that is where the list changes and a held selection can go stale. It also covers the first load. At that point menuItems is empty in setupAdapters, so its selection block is skipped, and nothing in updateSections picks a category afterwards. With the lookup there, a missing selection resolves to the first category, and an empty menu resolves to null. setupAdapters creates the category adapter before it calls updateSections, so the adapter is there to be written to.

One more thing would undo this. syncCategoryWithScroll derives the category from the first visible grid row, assuming the rows include section headers. While search results are shown, resetItemGrid puts a plain item adapter on the list, so those row numbers mean something else. With the same three categories, scrolling results until row 7 is first would select the second category, because its row is 6. I skip the sync whenever the list's adapter is not sectionAdapter. A category tapped deliberately during a search can still become the one to return to.

If the remembered category has vanished from the reloaded menu, the highlight falls back to the first one while the scroll may already be aimed at the old row; the sync on the sectioned grid should then bring the highlight in line with where the grid stops. A short last section may not reach the top of the grid, so the sync can settle on the one before it, as it can with ordinary scrolling. A test should pin the third-category case at row 12, the first load selecting the first category, a renamed category falling back to the first, and a scroll over search results leaving the selection alone.

@@ -233,6 +233,11 @@
      * list does not scroll.
      */
     public static void syncCategoryWithScroll(OrderO2OClientFragment fragment) {
+        // Search results are shown without section headers, so their rows say nothing about the
+        // category; the selection is left for when the search is cleared.
+        if (fragment.itemList.getAdapter() != fragment.sectionAdapter) {
+            return;
+        }
         int firstVisible = fragment.gridLayoutManager.findFirstVisibleItemPosition();
         ItemCategoryAdapter categoryAdapter = fragment.categoryAdapter;
         int index = fragment.menuItems.size() - 1;
@@ -508,6 +513,9 @@
         itemScrollListener = new SlowSmoothScroller(this, activity);
         categoryScrollListener = new SnapSmoothScroller(this, activity);
 
+        // This also runs when a search is cleared, so the selected category is carried over to the
+        // new adapter.
+        SectionItemType previous = categoryAdapter == null ? null : categoryAdapter.selectedItem;
         categoryAdapter = new ItemCategoryAdapter(activity, menuItems, new FragmentFlagDispatcher(isAnimation, 3, this));
         categoryList.setAdapter(categoryAdapter);
 
@@ -515,11 +523,12 @@
             updateSections(menuItems);
         }
 
-        // The first category is selected and the grid is scrolled to target position 0, because
-        // indexOf the first element is 0.
+        // The grid is scrolled to the header row of the carried-over category, or of the first one
+        // when there is none.
         if (menuItems.size() > 0) {
-            categoryAdapter.selectedItem = menuItems.get(0);
-            int pos = menuItems.indexOf(menuItems.get(0));
+            SectionItemType selected = findCategory(previous);
+            categoryAdapter.selectedItem = selected;
+            int pos = selected.getIndex() + menuItems.indexOf(selected);
             itemScrollListener.setTargetPosition(pos);
             gridLayoutManager.startSmoothScroll(itemScrollListener);
         }
@@ -630,6 +639,23 @@
             sectionItems.add(new GridHeaderAdapter.GridHeaderItem(menuItemsWrapper.getIndex(), menuItemsWrapper.getName()));
         }
         int totalCount = sectionItems.size();
+        // The selected category may belong to the replaced list, so it is looked up again.
+        categoryAdapter.selectedItem = findCategory(categoryAdapter.selectedItem);
+    }
+
+    /**
+     * Finds the entry of menuItems with the same name as the given category. Falls back to the
+     * first entry, or to null when menuItems is empty.
+     */
+    private SectionItemType findCategory(SectionItemType wanted) {
+        if (wanted != null) {
+            for (SectionItemType category : menuItems) {
+                if (TextUtils.equals(category.getName(), wanted.getName())) {
+                    return category;
+                }
+            }
+        }
+        return menuItems.isEmpty() ? null : menuItems.get(0);
     }
 
     /**
